Responses for a request that fails during dispatch, or that arrives before the server has started, carry no caching instructions, unlike successful ones. They should also carry the Cache-Control and Pragma no-cache headers, so a passing failure is not stored and replayed. The timing header should stay limited to completed dispatches.

The no-cache headers are set only inside buildHeaders, next to request-roundtrip, and the comment at its call says that only a successful dispatch result gets them. The ServerErrorResponse built from the root message of an exception therefore has neither Cache-Control nor Pragma, and nothing adds them to the JsonErrorResponse created when isBooted is false. These are the answers that go stale fastest: a server that has not started yet is probably up moments later. I don't know which status JsonErrorResponse uses, so I shouldn't assume that browsers and proxies decline to store it on their own.

The cause is that two concerns share one method. request-roundtrip needs a TimeQuantifier with a finished measurement, which the failure paths don't have, while the no-cache pair needs only the response. I split the pair into its own small method, let buildHeaders call it, and call it on both failure responses as well. Passing a dummy timer to buildHeaders would publish a meaningless elapsed time. Setting the headers once at the very end is tempting, but the finally block writes responseAsString to the HttpStack debug log, and headers added later would probably be missing from that text. Setting them as soon as the error response exists keeps the log in line with what is sent.

Take a dispatch that throws an exception with root message "boom". Today the response is a ServerErrorResponse for "boom" with none of the three headers; afterwards it has Cache-Control: no-cache and Pragma: no-cache, still without request-roundtrip. A SERVER_NOT_STARTED_YET response changes in the same way. A successful dispatch keeps all three headers in the same order. Since each failure path creates a fresh response, the pair is not added twice.

The comment at the buildHeaders call has to change, because it would otherwise be false. The class is registered as the HTTPRequestProcessor through its no-argument constructor, which is unaffected. Tests should pin down the two headers on both failure responses, the absence of request-roundtrip there, and exactly one of each header on success.

@@ -56,6 +56,8 @@
 		        	response = new JsonErrorResponse(
 		        			ApplicationCode.SERVER_NOT_STARTED_YET, 
 		        			request.getLocale());
+		        	// The server may be up moments later, so this answer must not be reused.
+		        	addNoCacheHeaders(response);
 		        } else {
 
 					// The executor is matched outside the timer, so the request-roundtrip header
@@ -83,8 +85,8 @@
 							}
 						});
 	
-						// Only a successful dispatch result gets these headers; the
-						// ServerErrorResponse built in the catch gets none.
+						// Only a successful dispatch result gets the timing header; the
+						// ServerErrorResponse built in the catch gets just the no-cache ones.
 						buildHeaders(tq, response);
 						
 						if (log.isEnabledFor(Level.DEBUG)) {
@@ -95,6 +97,7 @@
 							log.error("ERROR ", e);
 						}
 						response = new ServerErrorResponse(ExceptionUtils.getRootMessage(e));
+						addNoCacheHeaders(response);
 					} finally {
 						if (httpStack.isDebugEnabled()) {
 				            httpStack.debug("HTTP RESPONSE\n" + response.responseAsString(request.getProtocol()));  
@@ -126,6 +129,16 @@
 		// ms.
 		r.addHeader("request-roundtrip", String.valueOf(tracer.getElapsedTime()));
 		
+		addNoCacheHeaders(r);
+
+	}
+
+	/**
+	 * Marks a response as not cacheable. Applies to failures as well as to successful results, so
+	 * it must not depend on a finished dispatch.
+	 */
+	private void addNoCacheHeaders(final HTTPResponse r) {
+
 		r.addHeader("Cache-Control", "no-cache");
 		r.addHeader("Pragma", "no-cache");
 
